RetrofitManager only works when the host URL ends in a slash. If a caller passes a host without one to the `get` overload that takes a host, or if `BASE_HOST_URL` or `CONFIG_V4_LOGIN_URL` is reassigned without one, Retrofit rejects the URL. The request then throws straight out of the synchronized call instead of being sent. A host that is only whitespace is not treated as missing either, so it fails the same way rather than falling back to the default host.

Any host that is otherwise valid should be usable whether or not it ends in a slash, and requests should resolve beneath it. Hosts that already work must keep producing the same requests.

Every request here goes through getRetrofit(String url, OkHttpClient client). That method picks the base URL with a single check: a null or zero-length url falls back to BASE_HOST_URL, and anything else goes to builder.baseUrl unchanged. The comment above that check already says Retrofit refuses a base URL whose path lacks a trailing slash, but the code does nothing about it. A host that is valid in every other way still fails.

The failure is sharp. Retrofit's Builder.baseUrl throws an IllegalArgumentException as soon as the last path segment is not empty. That happens while the Retrofit instance is being built, before any call exists, so the callback never hears about it. The exception leaves get or post, which are synchronized static methods. The callers are presenters, dialogs and API helpers, which most likely run on the main thread, so the exception probably crashes whatever triggered the request.

There are three ways in. The first is the overload get(hostURL, actionURL, …), whose hostURL comes straight from the caller. The second and third are the public, non-final fields BASE_HOST_URL and CONFIG_V4_LOGIN_URL. Tests and setup code reassign both. CONFIG_V4_LOGIN_URL is passed as hostURL with an empty actionURL from two places in the program. If either field is set to a value whose path ends in /v2 or /service/v2/login without the slash, every request on that route throws.

Whitespace causes a smaller version of the same problem. A hostURL of three spaces has length 3, so it skips the fallback and reaches Retrofit, which cannot parse it and throws. Someone who clears a configured host to blanks would expect the default host. Likewise, a value ending in /v2 followed by a trailing space does not work today. OkHttp's own parser trims the space, but the path still ends in v2 and is rejected.

My fix is a small helper that turns whatever host arrives into something Retrofit accepts, and getRetrofit routes its single baseUrl call through it. The helper trims the value. If the result is empty, it uses the trimmed BASE_HOST_URL instead. Then it makes sure the path part ends in a slash.

"The path part" is worth handling properly rather than appending a slash to the end of the string. If a base ever carries a query or a fragment, appending at the end would put the slash after the query, and Retrofit would still reject the URL. So the helper finds the first '?' and the first '#', takes the earlier one as the end of the path, and inserts the slash there if the character before it is not already a slash.

For a host with no path at all, the helper produces the host followed by a single slash. That is what OkHttp already treats it as, so nothing changes for that case.

I looked at two other approaches. One is to parse the value into an HttpUrl and rebuild it with an empty last segment. That needs a new import, and the Java-facing parse method has shifted between OkHttp major versions, so I would rather not depend on it here. The plain string approach relies only on what the file already uses: String methods and TextUtils.isEmpty.

The other approach is to catch the IllegalArgumentException and report it through the callback. MyCallback would then receive a failure with no Call object, and I cannot be sure it copes with a null call. That approach also leaves a host that should simply work still failing. Normalising fixes the cause.

I deliberately leave the fields themselves alone. The helper returns a new string and never writes back to BASE_HOST_URL. Other code reads that field directly: the cookie manager sets a cookie for it, and the web view activity concatenates a path onto it. Silently rewriting a public setting that other code reads is not this class's job, and anything that concatenates should keep seeing exactly what was assigned.

Some inputs are beyond repair, and I keep their outcomes as they are today. If both the given url and BASE_HOST_URL are null, the helper returns null and Retrofit's baseUrl throws its null-pointer error, just as it does now. If BASE_HOST_URL is empty, the helper returns the empty string and Retrofit throws its parse error, as today. A value that is not a URL at all is passed on, possibly with a slash added, and Retrofit rejects it as before.

Two examples show the difference. For hostURL ending in /service/v2/login with actionURL "", the present lines hand that string to baseUrl, which throws "baseUrl must end in /", and no request is made. With the new lines the base becomes the same string plus "/", the empty action URL resolves to the base itself, and the GET goes to /service/v2/login/ with the query built from the map. For hostURL "   ", the present lines throw a parse error from baseUrl; the new lines fall back to BASE_HOST_URL, so the request goes to the default host, the same as null or "" today. A host that already ends in a slash, such as one ending in /v2/, comes out of the helper unchanged, so every working caller sends exactly what it sends now.

Comments need updating to match. The comment in getRetrofit should say that normalisation, rather than a plain fallback, is what keeps Retrofit satisfied. The BASE_HOST_URL javadoc should mention blank hosts and the added slash. The comment in the host-taking get should explain that actionURL now resolves beneath the host's last path segment. I will also add javadoc to getRetrofit(String url) and a short note on CONFIG_V4_LOGIN_URL, because both are fed through the same path. The note on relative URLs in post stays true once it says "normalised".

I am making the helper package-private static so a test in the same package can call it directly. Those tests should cover several cases: a host without a slash gains one; one with a slash is returned unchanged; null, "" and blanks yield BASE_HOST_URL; a base with a query gets its slash before the '?'; a bare host gets a single slash. An integration test against the mock server should set CONFIG_V4_LOGIN_URL to the server URL with its trailing slash removed, call get with an empty action URL, and assert that the recorded request path is /service/v2/login/ with the expected query, and that nothing is thrown.

@@ -26,10 +26,16 @@
 public class RetrofitManager {
 
     /**
-     * Default base URL, also used when a null or empty host is given; it is public and non-final,
-     * so other code can reassign it.
+     * Default base URL, also used when a null, empty or blank host is given; it is public and
+     * non-final, so other code can reassign it. The field itself is never rewritten here, but the
+     * value read from it is normalised before Retrofit sees it, so a reassigned value without a
+     * trailing slash still works as a base URL.
      */
     public static String BASE_HOST_URL = "https://passport-api.sdk.mobileztgame.com/v2/";
+    /**
+     * Passed as the host to get(hostURL, actionURL, ...); it is normalised the same way as any
+     * other host, so a reassigned value without a trailing slash still works.
+     */
     public static String CONFIG_V4_LOGIN_URL = "https://channel.sdk.mobileztgame.com/service/v2/login/";
 
     /**
@@ -80,6 +86,9 @@
         return getRetrofit(BASE_HOST_URL);
     }
 
+    /**
+     * Uses the given host, normalised as described on normalizeBaseUrl, and a new default client.
+     */
     public static Retrofit getRetrofit(String url) {
         return getRetrofit(url, getClient());
     }
@@ -101,14 +110,47 @@
             builder.client(client);
         }
 
-        // Retrofit rejects a null base URL and one whose path lacks a trailing slash, so the
-        // fallback keeps the default host.
-        if (url == null || url.length() == 0) {
-            builder.baseUrl(BASE_HOST_URL);
-        } else {
-            builder.baseUrl(url);
-        }
+        // Retrofit rejects a null base URL and one whose path lacks a trailing slash, so the host
+        // is normalised first: a blank host falls back to the default and a missing slash is added.
+        builder.baseUrl(normalizeBaseUrl(url));
         return builder.build();
+    }
+
+    /**
+     * Turns a host into a base URL that Retrofit accepts.
+     * <p>
+     * Surrounding whitespace is trimmed. A null, empty or blank host falls back to the trimmed
+     * BASE_HOST_URL. If the path part (everything before the first '?' or '#') does not end in a
+     * slash, one is inserted there, so relative request urls resolve beneath the last path
+     * segment instead of Retrofit refusing the base. A base that already ends in a slash is
+     * returned unchanged. Nothing is written back to BASE_HOST_URL.
+     *
+     * @param url the host to use, may be null
+     * @return the base URL to hand to Retrofit, or null / empty when there is nothing to use
+     */
+    static String normalizeBaseUrl(String url) {
+        String base = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(base)) {
+            base = BASE_HOST_URL == null ? null : BASE_HOST_URL.trim();
+        }
+        if (TextUtils.isEmpty(base)) {
+            // Nothing to normalise; Retrofit reports the missing base URL itself.
+            return base;
+        }
+
+        int pathEnd = base.length();
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = base.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && base.charAt(pathEnd - 1) != '/') {
+            base = base.substring(0, pathEnd) + "/" + base.substring(pathEnd);
+        }
+        return base;
     }
 
     /**
@@ -121,7 +163,7 @@
         // synchronized only serialises building and enqueueing; the request runs asynchronously
         // and the callback fires later.
         BaseApiService myAPIService = getRetrofit().create(BaseApiService.class);
-        // A relative url resolves against BASE_HOST_URL; an absolute one replaces it.
+        // A relative url resolves against the normalised BASE_HOST_URL; an absolute one replaces it.
         Call<ResponseBody> call = myAPIService.post(url, paramMap, headMaps);
         call.enqueue(callback);
     }
@@ -148,8 +190,9 @@
      * @param callback
      */
     public static synchronized void get(String hostURL, String actionURL, Map<String, Object> paramMap, Map<String, Object> headMaps, MyCallback<ResponseBody> callback) {
-        // hostURL becomes the base for resolving actionURL; a null or empty hostURL falls back to
-        // the default host.
+        // hostURL becomes the base for resolving actionURL; a null, empty or blank hostURL falls
+        // back to the default host, and a missing trailing slash is added so actionURL resolves
+        // beneath the host's last path segment instead of Retrofit rejecting the host.
         BaseApiService myAPIService = getRetrofit(hostURL).create(BaseApiService.class);
         Call<ResponseBody> call = myAPIService.get(actionURL, paramMap, headMaps);
         call.enqueue(callback);
